When the pingback service goes away and is connected again, the client carries on as if the manager still knew everything it was told earlier. The app-state listener is never handed to the new manager, and activities that are still on screen are not reported to it, so their later stops arrive with no matching start. After a reconnect, the manager should know the same listeners and the same number of open activities as before, followed by whatever happened meanwhile. First-connection behaviour must stay as it is. A listener may hear a foreground change again after a reconnect.

The client treats each start, stop and listener registration as a one-shot message. A task runs at once when a manager is connected and waits in pendingTasks otherwise, and once it has run nothing records what it said. That is enough as long as a single manager lives for the whole life of the process.

It stops being enough when onServiceDisconnected fires. That callback sets ready to false and pingbackManager to null, and the next onServiceConnected stores a new manager and flushes the queue. The queue holds only what was reported during the gap. Everything delivered before the gap went to the old manager. On Android this callback normally means that the process hosting the service crashed or was killed, so the new manager probably starts with no listeners and a count of zero.

Take one listener and one activity A, both delivered over the first connection. The service dies and comes back, then activity B starts and A stops. Under the present lines the new manager receives retain for B and release for A, a net of zero while B is on screen, and it never receives addAppStateChangeListener at all. When B stops, another release arrives and the balance is minus one.

With the state restored, the same sequence gives the new manager the listener, then one retain standing for A, then B's retain and A's release. The balance is one while B is visible and zero when B stops. That is exactly what the old manager would have held had it survived, which is the property I want.

There is a second, smaller hole at the same boundary. The service can be dead for a moment before onServiceDisconnected arrives. In that window pingbackManager is still set, so a start calls retain, gets a RemoteException, prints it and is forgotten. I therefore count a start before making the call and whether or not the call succeeds. A failed start is then repeated on the next connection, and a stop that fails has already lowered the count, so it is not carried over as an open activity.

The class already has an AtomicInteger named startedCount that starts at 0, and it is the natural home for this number. I give it a precise meaning: starts handed to a manager and not yet matched by a stop. Tasks still waiting in the queue are deliberately outside it, because they will be run by the flush. Counting them as well would report them twice after a reconnect.

The listeners need the same distinction. I keep a list of those whose registration task has actually run, and add to it just before the remote call. A listener registered during the gap is only in the queue at reconnect time, so it is added once by the flush and not a second time by the restore. If the same listener was delivered twice, it is repeated twice, which mirrors the calls the first manager received.

I consider leaving every executed task in the queue and replaying the whole history on reconnect. It would need little new code, but the list would grow with every screen change, and a long session would send a burst of old retains and releases. Because the flush groups by type, it would also push the manager's count up to the total number of starts before bringing it down. A count and a short list carry the same information without that.

Another option is to collapse everything into current state and drop the queue, sending only the net number of starts on connection. That changes the first connection: an activity that starts and stops before the service is up produces one retain and one release today, and would produce nothing. Something on the manager's side may depend on seeing both, so the queue stays and the restore only covers what was already delivered.

Order matters in onServiceConnected. The present comment promises that a listener is in place before any queued retain reaches the manager. If all the old state came back first and the queue ran afterwards, a listener registered during the gap would be added after the restored retains. So I restore listeners, flush register tasks, restore the open starts, and only then flush starts, stops and the rest. The promise then holds for restored retains too, and ready still turns true last.

On the first connection both restores do nothing, because the list is empty and the count is 0 until tasks have run. I need no separate flag for a reconnect. Two starts and two stops queued beforehand still give two retains followed by two releases, and the count rises to 2 and returns to 0 along the way.

A stop can arrive without a start that was counted, for instance from an activity that was already running when the callbacks were installed. The release is still sent, as it is now, but the count must not drop below zero. At minus one, the next real start would only bring it to 0, and a reconnect would then miss a visible activity. I read and lower the counter in two steps, which is safe because lifecycle and connection callbacks both arrive on the main thread.

The new service may also die in the middle of a restore. If three starts are open and the second retain throws, I print the exception as the other calls do and stop sending. The count stays at 3, since restoring never alters it, so the following connection tries all three again. The listener restore behaves the same way, and its list is not touched either.

A caller can notice one thing: the restored retain may make the new manager announce a foreground change to the listener again, which I accept because that manager really is learning it for the first time. A test with a fake manager should pin the call order on reconnect, a gap containing both a start and a stop, a retain that throws just before the disconnect, an unmatched stop followed by a start, and a first connection whose calls are the same as today's.

@@ -4,7 +4,10 @@
  * callbacks. In the main process it also queues adding the app-state listener. Each start or stop
  * callback becomes a PendingTask that runs at once when the manager is connected, or otherwise
  * waits in pendingTasks. When the service connects, queued tasks run grouped by type: register,
- * then start, then stop, then other; ready then turns true. init must run before getInstance.
+ * then start, then stop, then other; ready then turns true. Listeners and open starts that were
+ * already handed to a manager are remembered. When the service is lost and connects again, they
+ * are repeated to the new manager ahead of the queued tasks that build on them. init must run
+ * before getInstance.
  */
 package com.iqiyi.wow;
 
@@ -54,7 +57,17 @@
     PingbackHost2 pingbackHost;
     Set<Application> registeredApps;
     List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * Starts handed to a manager and not yet matched by a stop. Tasks still waiting in
+     * pendingTasks are not included. Survives a disconnect, so that restoreStarts can repeat the
+     * open starts to the next manager.
+     */
     AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * Listeners handed to a manager, in the order they were added. Like startedCount, it leaves
+     * out what is still queued and survives a disconnect.
+     */
+    final List<AppStateChangeListener> addedListeners = new ArrayList<>();
     static PingbackClient sInstance;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. While it is null,
@@ -182,13 +195,7 @@
             @Override
             public void run()
             {
-                if (pingbackManager != null) {
-                    try {
-                        pingbackManager.retain();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                retainManager();
             }
 
             @Override
@@ -228,6 +235,84 @@
     }
 
 
+    /**
+     * Counts a start and passes it to the manager. The count rises even if the call fails, so a
+     * start that meets a dying service is made good by restoreStarts on the next connection.
+     */
+    void retainManager()
+    {
+        startedCount.incrementAndGet();
+        if (pingbackManager != null) {
+            try {
+                pingbackManager.retain();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts a stop and passes it to the manager. A stop without a counted start is still sent,
+     * but the count never drops below zero. Otherwise it would cancel out a later start when the
+     * state is restored.
+     */
+    void releaseManager()
+    {
+        if (startedCount.get() > 0)
+            startedCount.decrementAndGet();
+        if (pingbackManager != null) {
+            try {
+                pingbackManager.release();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the listener and adds it to the manager. Call only while pingbackManager is set.
+     */
+    void addManagerListener(AppStateChangeListener listener)
+    {
+        addedListeners.add(listener);
+        try {
+            pingbackManager.addAppStateChangeListener(listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the listeners known to the previous manager to the current one. Gives up at the first
+     * failure. addedListeners is left unchanged, so the next connection tries them all again.
+     */
+    void restoreListeners()
+    {
+        try {
+            for (AppStateChangeListener listener : addedListeners) {
+                pingbackManager.addAppStateChangeListener(listener);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls retain once for each start that was open on the previous manager. Gives up at the
+     * first failure. startedCount is left unchanged, so the next connection tries them all again.
+     */
+    void restoreStarts()
+    {
+        int openStarts = startedCount.get();
+        try {
+            for (int i = 0; i < openStarts; i++) {
+                pingbackManager.retain();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     interface PendingTask
     {
         void run();
@@ -240,11 +325,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            // Flushing register tasks first means the listener is added before any queued retain
-            // or release reaches the manager. Within one type, tasks run in the order they were
-            // queued.
+            // After a disconnect the new manager first gets back what the previous one was told.
+            // On the first connection nothing has been handed over yet, so both restore calls do
+            // nothing. Restoring and flushing listeners first means they are added before any
+            // restored or queued retain or release reaches the manager. Within one type, tasks
+            // run in the order they were queued.
             pingbackManager = IPingbackManager.Stub.asInterface(service);
+            restoreListeners();
             flushTasks(typeRegister);
+            restoreStarts();
             flushTasks(typeStart);
             flushTasks(typeStop);
             flushTasks(typeOther);
@@ -255,6 +344,7 @@
         public void onServiceDisconnected(ComponentName name)
         {
             // After a disconnect, new tasks queue again until the next onServiceConnected.
+            // addedListeners and startedCount are kept, because the next manager needs them.
             ready = false;
             pingbackManager = null;
         }
@@ -301,14 +391,10 @@
                     @Override
                     public void run()
                     {
-                        try {
-                            // This runs only once pingbackManager is set, either directly from
-                            // runOrQueue or from flushTasks after the assignment in
-                            // onServiceConnected.
-                            pingbackManager.addAppStateChangeListener(listener);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        // This runs only once pingbackManager is set, either directly from
+                        // runOrQueue or from flushTasks after the assignment in
+                        // onServiceConnected.
+                        addManagerListener(listener);
                     }
 
                     @Override
@@ -333,12 +419,7 @@
             @Override
             public void run()
             {
-                try {
-                    if (pingbackManager != null)
-                        pingbackManager.release();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                releaseManager();
             }
 
             @Override
